The filter popup has no way to clear the user's choices. Once someone taps a distance, goods type, capacity or length, the only route back to "全部" on every grid is to call setData again with all four source lists. That means the screen has to keep those lists around, and every grid gets rebuilt. Screens that want a "clear filters" action, or that need to know whether any filter is active (to mark the filter bar, say), have nothing to call. Add both abilities without changing what setData, setOptions, showAt or the getters do today.

Today setData does two jobs at once. It clears the four lists it owns, prepends a freshly built "全部" model with id -1 to each, and copies in the caller's models. It also puts every selection back to the start: all four selected indices become 0, and selectedDistance, selectedType, selectedCapacity and selectedLength are pointed at the new placeholders. Finally it calls notifyDataSetChanged on the four adapters so the grids rebind. Resetting the selection lives nowhere else, so the only way to undo a user's taps is to reload all the data.

After setData the placeholders are reachable only through the selected fields. The moment the item click listeners write a tapped model into, say, selectedDistance, the popup no longer holds any reference to its own "全部" distance entry except as element 0 of the distances list. That makes it awkward to reset and also impossible to tell cheaply whether a grid is on its "全部" row.

The wanted outcome is a public way to put all four grids back on "全部" without new data, and a public way to ask whether any grid is off "全部". Both rest on the same thing: the popup remembering the placeholder instances it created. So I keep four private fields, distanceAll, typeAll, capacityAll and lengthAll, assigned in setData where the placeholders are built today. I also move the "reset indices, point selections at placeholders, rebind" part out of setData into a public resetSelections method that setData calls at its end.

Moving that logic instead of duplicating it matters. If resetSelections had its own copy, the two would drift, for instance if someone later adds a fifth grid. With setData delegating, there is one definition of "back to 全部". setData still does exactly what its comment promises: each list starts with a "全部" entry, those entries become the current selections, and the indices end at 0. The only change is the order. The indices are zeroed after the lists are refilled rather than before, which makes no difference because nothing between those steps reads the indices.

The rebinding also moves into resetSelections. resetSelections has to rebind anyway, since the highlight comes from each adapter comparing its row position with a selected index. setData needs the same rebind for its in-place list changes. I keep the original order of the four notifyDataSetChanged calls, distance, capacity, length, type, so nothing about rebinding changes for setData callers. I update the comment in setData to say that resetSelections now carries the rebind.

One alternative the code suggests is to let callers reset by reading element 0 of each list, or by writing the package-private index and selected fields directly. The lists are private, and writing four indices plus four models from outside breaks easily. It is made worse by the odd wiring: the field comment says the capacity grid's adapter reads selectedLengthIndex and the length grid's adapter reads selectedCapacityIndex. resetSelections sidesteps that entirely by setting all four indices to 0 together. Whichever grid reads whichever index, each ends up highlighting row 0, which is its "全部" row.

Another alternative is to compare ids for the "is anything active" check, treating id -1 as "全部". The file only ever sets ids and never reads them, so I don't want to depend on a getter whose exact shape I would be guessing. Identity against the stored placeholder is enough. hasActiveFilter returns true when any selected field is not the same object as its placeholder. This relies on the click listeners storing the model taken from the list at the tapped position, which is what "write the chosen index and model" most probably means. If the user taps the "全部" row, the listener then stores the very placeholder instance, and hasActiveFilter correctly reports false for that grid.

Before setData runs, the lists are empty, every selected field is null, and every placeholder field is null. resetSelections at that point sets the indices to 0, which they already are, and assigns null to null. It also calls notifyDataSetChanged on adapters that exist from the constructor and have nothing to bind, so it is harmless. hasActiveFilter compares null with null four times and returns false, which is the right answer when there is nothing to filter on.

resetSelections deliberately does not call listener. The listener is invoked by the grid click listeners with the tapped model, and I don't know its full interface well enough to call it with four models at once. Also, a programmatic reset is usually driven by the screen itself, which already knows it reset. I say so in the method's comment so nobody expects a callback. The method also works while the popup is showing: the grids simply rebind with row 0 highlighted.

Take an example. setData runs with one list of distance models, and the user taps the distance at position 2. The listener sets selectedDistanceIndex to 2 and selectedDistance to that model. Today, getSelectedDistance returns that model, and the only way to get back to "全部" is another setData call with all four lists. The popup cannot say whether a filter is set. With the new code, hasActiveFilter returns true, because selectedDistance is not distanceAll. After resetSelections, selectedDistanceIndex is 0, getSelectedDistance returns the placeholder whose value is "全部" and id is -1, the distance grid rebinds with row 0 highlighted, and hasActiveFilter returns false.

A second example is a plain setData call with no taps afterwards. Under the present lines, all indices are 0 and the four getters return the new placeholders. Under the new lines the result is identical, because setData ends by calling resetSelections, which assigns those same placeholder instances and zeroes the indices. A second setData call replaces the placeholder fields with fresh instances and selects them, just as today, so an old placeholder never lingers as the stored "全部".

The callers construct the popup and call showAt with sections 0 to 3. Neither the constructor nor showAt changes, and setOptions still forwards to setData unchanged, so those calls behave as before. Nothing is renamed. The new fields are private, and the two new methods are additions.

Several comments become incomplete and need updating. The class header gains a sentence about resetting and querying. The comment on the selected indices notes that resetSelections also zeroes them. The comments on selectedDistance and on the other three selected fields mention that they hold their placeholder again after a reset. The new placeholder fields get a comment explaining that they are the entries from the latest setData, each also at position 0 of its list.

A test should pin down five things. After setData and a simulated tap (writing an index and a non-placeholder model), hasActiveFilter is true. After resetSelections, every getter returns the object that sits at position 0 of its list, every index is 0, and hasActiveFilter is false. Before any setData, resetSelections leaves the getters null and hasActiveFilter is false. A second setData leaves the getters returning the new placeholders, not the earlier ones. Selecting the "全部" row explicitly does not count as an active filter.

@@ -5,7 +5,8 @@
  * later refills those lists in place, puts a "全部" entry first in each, and resets every selection.
  * The item click listeners in this package write the chosen index and model straight into the
  * package-private fields here, call listener when it is set, and rebind their grid. The getters
- * then return the chosen models.
+ * then return the chosen models. resetSelections puts every grid back on its "全部" row without
+ * reloading the lists, and hasActiveFilter reports whether any grid is off that row.
  */
 package com.soldedex.android.wuyunbao.ui.view;
 
@@ -38,6 +39,8 @@
      * Selected positions, one per grid. Each adapter compares its row position with one of these
      * to choose the active or inactive background. The capacity grid's adapter reads
      * selectedLengthIndex and the length grid's adapter reads selectedCapacityIndex.
+     * resetSelections (also run by setData) puts all four back to 0 together, so every grid
+     * highlights its "全部" row whichever index it reads.
      */
     int selectedDistanceIndex = 0;
     int selectedTypeIndex = 0;
@@ -148,7 +151,7 @@
 
     /**
      * Null until setData runs. After that it holds the "全部" entry, and later the distance most
-     * recently tapped.
+     * recently tapped, until resetSelections puts the "全部" entry back.
      */
     DistanceModel selectedDistance;
 
@@ -216,51 +219,78 @@
         types.clear();
         capacities.clear();
         lengths.clear();
-        // Clearing first means repeated calls do not pile up entries. The indices go back to 0 so
-        // the highlights land on the new "全部" rows rather than on positions from the old lists.
-        selectedDistanceIndex = selectedTypeIndex = selectedCapacityIndex = selectedLengthIndex = 0;
-
-        selectedDistance = new DistanceModel();
-        selectedDistance.setValue("全部");
-        selectedDistance.setId(-1);//距离
-        distances.add(selectedDistance);
+        // Clearing first means repeated calls do not pile up entries.
+        distanceAll = new DistanceModel();
+        distanceAll.setValue("全部");
+        distanceAll.setId(-1);//距离
+        distances.add(distanceAll);
         distances.addAll(distanceModels);
 
-        selectedType = new TypeModel();
-        selectedType.setType("全部");
-        selectedType.setId(-1);//货物类型
-        types.add(selectedType);
+        typeAll = new TypeModel();
+        typeAll.setType("全部");
+        typeAll.setId(-1);//货物类型
+        types.add(typeAll);
         types.addAll(typeModels);
 
-        selectedCapacity = new CapacitiyModel();
-        selectedCapacity.setCapacitiy("全部");
-        selectedCapacity.setId(-1);//车型
+        capacityAll = new CapacitiyModel();
+        capacityAll.setCapacitiy("全部");
+        capacityAll.setId(-1);//车型
         // Only the capacity and length placeholders call setWithsuffix(false); the distance and
         // type placeholders never do.
-        selectedCapacity.setWithsuffix(false);//车型
-        capacities.add(selectedCapacity);
+        capacityAll.setWithsuffix(false);//车型
+        capacities.add(capacityAll);
         capacities.addAll(capacityModels);
 
-        selectedLength = new LengthModel();
-        selectedLength.setWithsuffix(false);
-        selectedLength.setLength("全部");
-        selectedLength.setId(-1);//车辆长度
-        lengths.add(selectedLength);
+        lengthAll = new LengthModel();
+        lengthAll.setWithsuffix(false);
+        lengthAll.setLength("全部");
+        lengthAll.setId(-1);//车辆长度
+        lengths.add(lengthAll);
         lengths.addAll(lengthModels);
 
-        // The lists were changed in place, so each adapter must be told to rebind.
+        // The indices go back to 0 so the highlights land on the new "全部" rows rather than on
+        // positions from the old lists, and the selections become the new placeholders. The lists
+        // were changed in place, and resetSelections also tells each adapter to rebind.
+        resetSelections();
+
+    }
+
+    /**
+     * Forwards its arguments to setData unchanged.
+     */
+    public void setOptions(List<DistanceModel> distanceModels, List<TypeModel> typeModels, List<CapacitiyModel> capacityModels, List<LengthModel> lengthModels) {
+        setData(distanceModels, typeModels, capacityModels, lengthModels);
+    }
+
+    /**
+     * Puts all four grids back on their "全部" rows without reloading the lists, for example for a
+     * "clear filters" action. The indices go back to 0, the getters return the placeholders built
+     * by the latest setData again, and every grid rebinds. The listener is not called. Before
+     * setData the lists are empty and the selections stay null.
+     */
+    public void resetSelections() {
+        selectedDistanceIndex = selectedTypeIndex = selectedCapacityIndex = selectedLengthIndex = 0;
+        selectedDistance = distanceAll;
+        selectedType = typeAll;
+        selectedCapacity = capacityAll;
+        selectedLength = lengthAll;
+
         distanceAdapter.notifyDataSetChanged();
         capacityAdapter.notifyDataSetChanged();
         lengthAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Forwards its arguments to setData unchanged.
-     */
-    public void setOptions(List<DistanceModel> distanceModels, List<TypeModel> typeModels, List<CapacitiyModel> capacityModels, List<LengthModel> lengthModels) {
-        setData(distanceModels, typeModels, capacityModels, lengthModels);
+    }
+
+    /**
+     * Returns true when at least one grid has a selection other than its "全部" row. Tapping a
+     * "全部" row stores that same placeholder, so it does not count as a filter. Before setData
+     * every selection and placeholder is null, so this returns false.
+     */
+    public boolean hasActiveFilter() {
+        return selectedDistance != distanceAll
+                || selectedType != typeAll
+                || selectedCapacity != capacityAll
+                || selectedLength != lengthAll;
     }
 
     public LengthModel getSelectedLength() {
@@ -276,11 +306,22 @@
     }
 
     /**
-     * Like selectedDistance, each is null before setData and holds its placeholder afterwards.
-     * selectedType is replaced by the type grid listener, selectedCapacity by the capacity grid
-     * listener, and selectedLength by the length grid listener.
+     * Like selectedDistance, each is null before setData and holds its placeholder afterwards,
+     * and again after resetSelections. selectedType is replaced by the type grid listener,
+     * selectedCapacity by the capacity grid listener, and selectedLength by the length grid
+     * listener.
      */
     TypeModel selectedType;
     CapacitiyModel selectedCapacity;
     LengthModel selectedLength;
+
+    /**
+     * The "全部" entries built by the latest setData call, each also at position 0 of its list.
+     * They are kept so resetSelections can select them again and hasActiveFilter can tell them
+     * apart from real choices. Null before setData.
+     */
+    private DistanceModel distanceAll;
+    private TypeModel typeAll;
+    private CapacitiyModel capacityAll;
+    private LengthModel lengthAll;
 }
